The time-limit overlay ignores new values once it is on screen. When the guard service calls newInstance for another app, or with a new remaining time, while the overlay is already showing, only the static package and time change. The icon and the running countdown still belong to the first call, so the overlay can show the wrong app and send the user home at the wrong moment. A running overlay should switch to the new package's icon and count down the new time. Repeating a call with unchanged values must not reset the countdown.

Today newInstance writes aPkg and aTime into the statics mPkg and mTime and returns the single mAppFloatView. It creates that instance on the first call and returns the same object after that. The only code that reads the statics is onCreate. It loads the icon for mPkg and builds a CountDownTimer of mTime milliseconds, which updates the text once a second and goes to the home screen when it finishes. Once the overlay is built, nothing reads the statics again. The Javadoc on newInstance already says the statics are replaced even when an existing instance comes back, but that replacement has no effect while the overlay is showing.

The guard service calls newInstance with lastTopPkg and haveAntiTime and then show or dismiss on the result. Suppose the overlay is showing for package A with 90000 ms and the service then calls newInstance(context, B, 30000).show(). The statics become B and 30000. The icon stays A's, the text keeps counting down from A's 90000, and the user is sent home about 90 seconds after the first start instead of 30 seconds after the second call. If show on an overlay that is already showing does not rebuild the view, which is probably how the base class behaves, the new values are simply lost.

The fix has to live in this class, because the base class is where show and dismiss sit and I do not want to depend on how they react to being called twice. The natural hook is newInstance. It already receives the new values and already knows whether it returns an existing instance. When it does, it should ask that instance to catch up.

Catching up must not happen blindly. If every newInstance call restarted the timer, a service that passes the same limit on every poll would restart the countdown each time, and it would never reach onFinish. So the overlay remembers which package and time its running countdown was started with, in two instance fields. It restarts only when the incoming mPkg or mTime differs. The package comparison has to allow null on either side, since nothing stops lastTopPkg from being null. If a caller passes a fresh remaining time for the same package, the overlay restarts with that figure. That is what the caller asked for.

The restart must also apply only to an overlay that is actually counting down. mDownTimer is already set to null in onStop, so a non-null mDownTimer means onCreate has run and the overlay has not been stopped. After a dismiss the refresh is skipped, and the next show is left to go through onCreate, which reads the statics as it does now. There is one gap: after the timer finishes, onFinish calls dismiss, but mDownTimer is only cleared if that dismiss reaches onStop. To avoid relying on that, onFinish clears the field itself. It does so only if the field still holds the finishing timer, so that it cannot clear a replacement that was started in the meantime.

To restart from outside onCreate, the text and icon views can no longer be locals of onCreate. They become fields, still looked up by id in onCreate. Setting the icon and building the timer move into one private method. That method cancels any timer that is running, records the package and time it starts with, sets the icon, and starts a new CountDownTimer. onCreate calls it once. The refresh path calls it when the values differ. Keeping a single method means the first start and a restart cannot drift apart. The timer still captures the text view through a local, as the existing callbacks expect.

I considered re-running onCreate from newInstance, or dismissing and re-showing the overlay. Calling onCreate again would call super.onCreate a second time, and dismiss and show would go through window handling that belongs to the base class. Both risk side effects I cannot rule out from this class. Restarting only the timer and swapping the drawable touches nothing but what this class owns.

With these changes, the A then B example behaves as expected. After the second call, mDownTimer is non-null and the remembered package A differs from B. The old timer is cancelled, B's icon is set, and a 30000 ms countdown starts, so the home screen opens about 30 seconds later. If the service instead repeats newInstance(context, A, 90000), the remembered values match and the running countdown carries on untouched, exactly as it does now.

The dismiss call in the guard service also passes through newInstance. If the values it passes differ from the running ones, the timer is restarted just before dismiss. When dismiss reaches onStop, the new timer is cancelled and cleared as before. The user-visible result of that call stays the same, and the return type and parameters of newInstance do not change.

Threading does not change in kind. The refresh touches views and creates a CountDownTimer, which needs a Looper. It runs on whatever thread calls newInstance, which is probably the main thread, since the same call chain already calls show on the view. The existing post in onTick stays as it is.

The class header comment, the newInstance Javadoc, the onCreate comment about the captured text view, and the onStop comment all need rewording to describe the restart rule. Otherwise they would describe the old behaviour.

A test should show the overlay with one package and time, call newInstance with another package and a shorter time, and check that the icon changes and onFinish fires after the shorter time. It should also call newInstance again with identical values and check that the remaining time keeps falling instead of jumping back. A third case should call newInstance after dismiss and check that no timer starts until the overlay is shown again.

@@ -2,7 +2,9 @@
  * Shows a small 150 by 50 dp overlay with an app's icon and a countdown of the time that app has
  * left. When the countdown ends, it opens the home screen and dismisses itself. newInstance stores
  * the package name and duration in static fields before onCreate reads them, so it must be called
- * before the view is created. onStop cancels the timer.
+ * before the view is created. If the overlay is already counting down and newInstance brings a
+ * different package or duration, the icon is replaced and the countdown restarts with the new
+ * values; the same values leave the running countdown alone. onStop cancels the timer.
  */
 package com.syradex.view.floatDesktop.Anti;
 
@@ -30,7 +32,8 @@
     private static String mPkg;
 
     /**
-     * Both statics are replaced on each call, even when an existing instance is returned.
+     * Both statics are replaced on each call, even when an existing instance is returned. An
+     * existing instance that is counting down picks up a changed package or duration at once.
      */
     public static AppAntisTimeFloatView newInstance(Context context, String aPkg, long aTime) {
         mTime = aTime;
@@ -41,11 +44,22 @@
                     mAppFloatView = new AppAntisTimeFloatView(context);
                 }
             }
+        } else {
+            mAppFloatView.refreshIfRunning();
         }
         return mAppFloatView;
     }
 
     private CountDownTimer mDownTimer;
+
+    private TextView mTimeText;
+    private ImageView mIconView;
+
+    /**
+     * Package and duration the running countdown was started with.
+     */
+    private String mShownPkg;
+    private long mShownTime;
 
     public AppAntisTimeFloatView(Context context) {
         super(context);
@@ -59,18 +73,32 @@
     @Override
     protected void onCreate(View viewById, WindowManager.LayoutParams params) {
         super.onCreate(viewById, params);
-        // Looked up by id instead of @BindView; the same reference is captured by the timer
-        // callbacks below.
-        TextView textView = (TextView) findViewById(R.id.FloatAntiTime_Time);
+        // Looked up by id instead of @BindView; kept in fields so a later newInstance call can
+        // restart the countdown on the overlay that is already showing.
+        mTimeText = (TextView) findViewById(R.id.FloatAntiTime_Time);
 
-        ImageView anti_icon = (ImageView) findViewById(R.id.FloatAntiTime_Icon);
+        mIconView = (ImageView) findViewById(R.id.FloatAntiTime_Icon);
+        startCountDown();
+    }
+
+    /**
+     * Shows the icon of mPkg and counts down mTime, cancelling any countdown already running.
+     */
+    private void startCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mShownPkg = mPkg;
+        mShownTime = mTime;
         // Shows the icon of the package from the last newInstance call, loaded through the
         // application context.
-        anti_icon.setImageDrawable(GuideAppSizeUtils.getAppBitmap(mContext.getApplicationContext(), mPkg));
+        mIconView.setImageDrawable(GuideAppSizeUtils.getAppBitmap(mContext.getApplicationContext(), mShownPkg));
 
+        // The same reference is captured by the timer callbacks below.
+        TextView textView = mTimeText;
         // Ticks about once a second; with mTime of 90000 the first tick receives about 90000 ms
         // left, which DateUtil.getFormatMS turns into the displayed text.
-        mDownTimer = new CountDownTimer(mTime, 1000) {
+        mDownTimer = new CountDownTimer(mShownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -96,10 +124,29 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addCategory(Intent.CATEGORY_HOME);
                 mContext.startActivity(i);
+                // A finished countdown must not be restarted by a later newInstance call.
+                if (mDownTimer == this) {
+                    mDownTimer = null;
+                }
                 dismiss();
             }
         };
         mDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with the current statics when the overlay is counting down and the
+     * package or duration differs from the ones it was started with.
+     */
+    private void refreshIfRunning() {
+        if (mDownTimer == null) {
+            return;
+        }
+        boolean samePkg = mShownPkg == null ? mPkg == null : mShownPkg.equals(mPkg);
+        if (samePkg && mShownTime == mTime) {
+            return;
+        }
+        startCountDown();
     }
 
 
@@ -118,7 +165,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the timer so it cannot open the home screen after the overlay has been stopped.
+        // Stops the timer so it cannot open the home screen after the overlay has been stopped,
+        // and so a later newInstance call does not restart it before the overlay is shown again.
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
